The lazily loading list page breaks when its view is destroyed and re-created while the fragment instance lives on, which a pager does to pages that leave its off-screen window. After the first load, a re-created view gets a list with no adapter, so the page comes back empty. A page whose view was destroyed before it was ever shown can also start its first load against the old, dead view. The page should show its existing data again on a new view without requesting it again, and a first load should always go to the current view.

The page builds its adapter and asks the view model for the first page in tryLoadData, guarded by three flags. isViewCreated is set in onViewCreated, isVisibleToUser follows setUserVisibleHint, and needsInit is cleared once the load has run. Nothing ever sets isViewCreated back to false, because the fragment has no onDestroyView. That flag therefore means "a view existed at some point", not "a view exists now".

Pages are created through newInstance and handed to a pager, and the home test looks for the page whose view sits directly in the pager. A pager adapter that detaches pages outside its off-screen window destroys the page's view but keeps the fragment, and later builds a new view for the same instance. Every field of the fragment survives that, including areaAdapter and the three flags. The binding does not, since it belongs to the new view.

Take a page at index 2 with one page kept off screen on each side. It is created next to the current page, so isViewCreated becomes true. When the user reaches it, setUserVisibleHint(true) runs initAdapter and needsInit becomes false. The user then swipes back to index 0. The page's view is destroyed and the flags stay as they are. When the user swipes forward again, the new view arrives in onViewCreated and tryLoadData sees needsInit false, so it does nothing. The new rvList never gets an adapter and the page shows an empty list, even though the adapter and its data are still held in areaAdapter.

The second case is a page whose view is created off screen and destroyed before the page was ever shown. isViewCreated is still true from the first view. When the user later reaches the page, the pager probably delivers setUserVisibleHint(true) before the new view is built. tryLoadData then passes all three checks and runs initAdapter against the stale binding. It starts the header animation on a detached refresh layout and puts the adapter on a detached list, and then clears needsInit. The view that appears next falls into the first case and stays empty.

The fix is to track whether a view exists now. A new onDestroyView sets isViewCreated to false, so no first load can run while there is no view. The next onViewCreated sets it to true again and calls tryLoadData, and whichever of the two callbacks comes last still triggers the load. onViewCreated also handles a page that has already loaded. When needsInit is false and areaAdapter exists, it gives the existing adapter to the new rvList and sends no request. That keeps the class's promise that the adapter is built and the first page requested once per instance, and it keeps whatever pages the user has already loaded.

Resetting needsInit on view destruction and loading again would also make the list appear. I reject that because it throws away loaded pages and issues a fresh request every time the user swipes back and forth. It would also fight the paging state the view model keeps between loads.

In onDestroyView I also clear the old list's adapter before calling super. A RecyclerView registers itself as an observer of its adapter. If that link stays, the adapter, which outlives the view, keeps the old list alive, and every data change is also sent to the old list. The call is guarded on binding and areaAdapter being non-null, because a view can be destroyed before any adapter was built. Doing it before super.onDestroyView means the binding has not yet been torn down by the base class.

Other behaviour stays the same. onDestroy still drops the adapter and the handler. Becoming invisible still only clears isVisibleToUser. The first load still happens exactly once, and only after both a view exists and the page is visible. The refresh and load-more listeners and the observers are untouched. The class comment, the tryLoadData comment and the comments in onViewCreated and setUserVisibleHint are updated so they describe the flags as they now behave.

A test should drive a page through show, detach and re-attach. It should check that the re-created rvList has the same adapter instance and that packScript ran only once. A second test should destroy an unshown page's view, deliver the visible hint before the new view exists, and check that the load reaches the new binding only after onViewCreated.

@@ -30,7 +30,9 @@
 
 /**
  * Lazily loading list page. The adapter is built and the first load is requested once per
- * instance, and only after the view exists and the page is visible.
+ * instance, and only while a view exists and the page is visible. When the pager destroys and
+ * later re-creates the view of the same instance, the existing adapter is handed to the new list
+ * and nothing is requested again.
  */
 public class FpgAppendSize extends BaseFragment<LqlgdCardBinding, FPVersionModel> {
     private FpgAreaView areaAdapter;
@@ -60,8 +62,10 @@
      * view is created and user is visible
      */
     private void tryLoadData() {
-        // All three flags must hold. Clearing needsInit right after means later visibility changes
-        // never rebuild the adapter or request the first page again.
+        // All three flags must hold. isViewCreated is true only while a view exists, so the first
+        // load never runs against a destroyed view. Clearing needsInit right after means later
+        // visibility changes or re-created views never rebuild the adapter or request the first
+        // page again.
         if (isViewCreated && isVisibleToUser && needsInit) {
             initAdapter();
             needsInit = false;
@@ -191,6 +195,20 @@
     }
 
     /**
+     * When the view is destroyed while the fragment stays, marks the view as gone so that no load
+     * runs against it, and lets the old list release the adapter
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and is handed to the next list in onViewCreated.
+        if (binding != null && areaAdapter != null) {
+            binding.rvList.setAdapter(null);
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
      * When view is created, marks view as created and attempts to load data
      *
      * @param view               View object
@@ -202,6 +220,12 @@
         // onViewCreated and setUserVisibleHint can arrive in either order. Both call tryLoadData,
         // and whichever comes last triggers the load.
         isViewCreated = true;
+        if (!needsInit && areaAdapter != null) {
+            // The page was loaded before and only its view is new, for example after the pager
+            // detached it while it was off screen. The new list gets the existing adapter back
+            // and no request is made.
+            binding.rvList.setAdapter(areaAdapter);
+        }
         tryLoadData();
     }
 
@@ -215,6 +239,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
+            // If the view is gone at this moment, the load waits for the next onViewCreated.
             tryLoadData();
         }else{
             // Becoming invisible only clears the flag. Data already loaded stays.
